The team margin screen says nothing to the log about its summary request. When a reply carries another code, an unreadable or empty body, no engineering list or an empty amount, the user sees a blank or stale page and a maintainer has no trace of which case it was. We want the log to show when the summary is requested, how each reply ends, how the rows change, and which taps leave the screen and with which ids. Amounts and the raw reply must stay out of the log, and the screen must behave exactly as it does today.

The reply handler in getMarginInfo has several ways to end, and most of them are silent. A code other than "000000" skips the whole block. A body that parses to null skips the inner block. A reply without an engineering list fills the amounts and adds no rows. On screen these look much alike: little or nothing changes. From a device log alone, nobody can say which of them happened, or whether the reply came at all.

The handler also receives a message argument that nothing in it uses. When the server refuses the request, that text is probably the best explanation there is, and today it is dropped along with the code. The cheapest real gain is to write both at warning level in the branch that is currently missing. I keep the comparison with "000000" as it is, so no code changes its meaning.

I start with the request itself. Just before postJson I write a line and take SystemClock.elapsedRealtime() into a final local, which the callback can capture. The first thing onSuccess does is then to log the code, the body length and the elapsed milliseconds. I prefer elapsedRealtime to the wall clock because a clock adjustment between request and reply cannot distort it. A local is better than a field here, since two overlapping requests would overwrite a shared start time.

Transport failures need a careful word. The callback here overrides only onSuccess, and whether HttpCallBack offers a failure hook still has to be checked, so I do not override anything I am unsure of. The request line covers this indirectly: if it has no reply line after it, onSuccess was never called. That is weaker than a proper failure message, but it does separate "no answer" from "an answer we ignored", and I say so in the comment beside it.

Parsing is the next weak point. The body goes to fromJson with no guard, so malformed JSON probably raises a runtime exception out of the callback. I want a line from this screen at that moment, but I do not want to alter what happens next, because something above may handle the exception or may rely on it. So I catch RuntimeException around the parse only, log, and rethrow the same object. Swallowing it would turn a loud fault into a quiet blank page, which is the opposite of the aim.

What I log there is only the exception's class name. Number parsing messages in Java tend to quote the offending text, and in this reply that text could be a margin figure. The full exception still travels with the rethrow, so nothing is lost for whoever handles it. The same concern is why the reply line gives the length of data and not its content, with -1 standing for null so that it is distinguishable from an empty string.

Once a bean exists, mId is set and the text views are filled. I put the summary check directly after the mId assignment and before the first setText. The order matters: the owed amount is later handed to NumberUtils.parseDouble, and how that treats null still has to be checked. If it throws, a check placed at the end of the block would never run, and the one line that explains the failure would be missing. Placed early, it is written whatever follows.

The check itself goes into a small method, logMarginSummary, with a helper that collects the names of empty amounts. Four separate conditions inside the callback would bury the code that fills the screen, and four separate warnings would be noisier than one line naming them all. Only names are written, so a reader learns that owesMargin came back empty without learning what anyone owes. When nothing is missing, a single debug line with the margin id confirms it.

A margin id of 0 gets its own warning. The detail screen is opened with mId through setId, and 0 is what an int holds when nothing was supplied, so a tap carrying 0 is suspicious even though the present code passes it on. I log it both when the reply arrives and when a row is tapped. I do not block the tap, because refusing to open the screen is a change of behaviour that this work has no mandate for.

For the list I read the adapter's row count before and after addData. The present comment there says that addData appends, so a repeated load would stack rows beneath the old ones. A before and after pair makes that plain in the log, whereas the size of the incoming list alone would not. A missing list is logged at info level, not as a warning, since a user with no engineering items may well be an ordinary case.

Take two replies. With code "000001" and message "busy", the present lines do nothing and leave no trace; the new lines write the reply line and then "margin info refused: code=000001, message=busy", and the screen is still untouched. With code "000000" and an empty string as data, the parse should give null, so today the handler ends silently; afterwards the log shows dataLength=0 followed by the line saying that the reply parsed to nothing.

A third case is a good summary with margin id 7, three filled amounts and a null owed amount. Today it sets mId to 7 and goes on to the text views with no remark. With the new lines the log first gets "margin id 7 has empty amounts: owesMargin". If the reply brings two engineering items to an empty adapter and processing reaches that point, the rows line reads before=0, after=2.

The taps are simpler. In onClick, the title-right and withdraw branches each get a debug line before startActivity, and the iv_meaning branch, which is empty today, gets one stating that it has no action. That icon is wired up yet does nothing, so a maintainer can see that the tap arrived. No branch returns early, so onClickEventExit still runs after each of them. The generated binding calls onClick with the clicked view, and the method keeps its signature, so that call is unaffected.

A test should pin down the silent endings first: another code writes one warning holding the code and message and adds no rows, and an empty body writes the parsed-to-nothing line. It should check that an unreadable body logs and still throws the same exception. It should also feed distinctive amounts and assert that none of them turns up in any logged text, since that is the promise easiest to break later. Finally, a tapped row must still carry the same AppIntent extra as before.

@@ -5,11 +5,16 @@
  * appends the engineering list to the adapter. Tapping a row opens CashListDetailActivity with an
  * AppIntent string built from that row and mId. The title-right button opens the rules screen and
  * the withdraw button opens the top-up screen.
+ * The margin request, how its reply ends and the taps on this screen are logged under TAG. The log
+ * holds ids, codes, server messages, counts and field names, never amounts or the response body.
  */
 package com.sydatix.my.cash;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 import java.util.HashMap;
 
 public class CashDepositActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Do not log amounts or the raw response body under it.
+     */
+    private static final String TAG = "CashDepositActivity";
+
     @BindView(R2.id.tv_money)
     TextView tv_money;
     @BindView(R2.id.tv_plan_mount)
@@ -101,6 +111,15 @@
                 // its title (engineering name) and its request keys (mId as marginId, the row id
                 // as engineeringId).
                 intent.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(mData.getId()).setEngineeringName(mData.getEngineeringName()).setId(mId).buildString());
+                // The tap goes through either way; id 0 is only worth a warning because the detail
+                // screen then asks for a margin that the summary never named.
+                if (mId == 0) {
+                    Log.w(TAG, "opening engineering " + mData.getId() + " at position " + position
+                            + " with margin id 0");
+                } else {
+                    Log.d(TAG, "opening engineering " + mData.getId() + " at position " + position
+                            + " with margin id " + mId);
+                }
                 startActivity(intent);
             }
         });
@@ -113,28 +132,47 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int i = v.getId();
         if (i == R.id.rl_title_right) {
+            Log.d(TAG, "opening the rules screen");
             startActivity(CashDescActivity.class);
         } else if (i == R.id.iv_meaning) {
-
+            Log.d(TAG, "meaning icon tapped, it has no action");
         } else if (i == R.id.tv_withdraw) {
+            Log.d(TAG, "opening the top-up screen, margin id " + mId);
             startActivity(CashTopUpActivity.class);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void getMarginInfo() {
+        // Pairs with the reply line in onSuccess. A request line with no reply line after it means
+        // that onSuccess was never called.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "margin info requested");
         MyHttpUtils.postJson(this, this,
                 "dengin/margin/getMyMarginInfo", new HashMap<String, Object>(), new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // dataLength is -1 for a null body, which tells it apart from an empty one.
+                Log.d(TAG, "margin info reply: code=" + code
+                        + ", dataLength=" + (data == null ? -1 : data.length())
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                 // Only "000000" counts as success. Any other code leaves the amounts and list as
                 // they were.
                 if ("000000".equals(code)) {
                     Gson gson = new Gson();
-                    CashDepositBean bean = NBSGsonInstrumentation.fromJson(gson, data,
-                            CashDepositBean.class);
+                    CashDepositBean bean;
+                    try {
+                        bean = NBSGsonInstrumentation.fromJson(gson, data,
+                                CashDepositBean.class);
+                    } catch (RuntimeException e) {
+                        // Only the type is logged, as the message may quote a value from the body.
+                        // The exception itself goes on to the caller.
+                        Log.e(TAG, "margin info reply is unreadable: " + e.getClass().getName());
+                        throw e;
+                    }
                     if (bean != null) {
                         mId = bean.getMarginId();
+                        logMarginSummary(bean);
                         tv_money.setText(bean.getTotalAmount());
                         tv_plan_mount.setText(bean.getMarginPlanAmount());
                         tv_margin_mount.setText(bean.getMarginAmount());
@@ -147,11 +185,49 @@
                         if (bean.getEngineeringList() != null) {
                             // addData appends, so each call of getMarginInfo adds its list after
                             // any rows already shown. Only initData calls it here.
+                            int rowsBefore = mAdapter.getData().size();
                             mAdapter.addData(bean.getEngineeringList());
+                            Log.d(TAG, "engineering rows: before=" + rowsBefore
+                                    + ", after=" + mAdapter.getData().size());
+                        } else {
+                            Log.i(TAG, "margin info reply has no engineering list");
                         }
+                    } else {
+                        Log.w(TAG, "margin info reply parsed to nothing, screen left as it was");
                     }
+                } else {
+                    Log.w(TAG, "margin info refused: code=" + code + ", message=" + message);
                 }
             }
         });
     }
+
+    /**
+     * Logs the margin id and the names of the amounts that came back empty. Called before the
+     * amounts are shown, so the line is there even if showing them fails.
+     */
+    private void logMarginSummary(CashDepositBean bean) {
+        if (mId == 0) {
+            Log.w(TAG, "margin info reply carries margin id 0");
+        }
+        StringBuilder emptyNames = new StringBuilder();
+        appendIfEmpty(emptyNames, "totalAmount", bean.getTotalAmount());
+        appendIfEmpty(emptyNames, "marginPlanAmount", bean.getMarginPlanAmount());
+        appendIfEmpty(emptyNames, "marginAmount", bean.getMarginAmount());
+        appendIfEmpty(emptyNames, "owesMargin", bean.getOwesMargin());
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, "margin id " + mId + " has empty amounts:" + emptyNames);
+        } else {
+            Log.d(TAG, "margin id " + mId + " has all its amounts");
+        }
+    }
+
+    /**
+     * Appends a space and the name when the amount is null or empty. The amount is never written.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            names.append(' ').append(name);
+        }
+    }
 }
